The name-list row in the create-class dialog shows whatever path the picker returns. On a phone that is a long storage path, and the narrow row cuts it off before the file's own name, so the user cannot tell which list they picked. The picker screen also gives no hint that a student name list is expected. The row should show just the file name, and the picker should say what to choose.

Today `setFileName` passes its argument straight to `fileNameText.setText(path)`. The class comment describes that argument as the chosen path, and the activity forwards what comes back from the picker. In practice that is a full external-storage path, such as "/storage/emulated/0/Download/三年级一班.xlsx". In a dialog-sized row, the directory prefix uses up most of the width, and the part that tells one list from another is the part that gets cut off. `openFilePicker` starts `LFilePicker` with a request code, single selection and file mode, but no title. The screen the user lands on therefore probably shows the library's generic heading rather than anything about the name list.

For the row, I want to show only the last path segment. I could change the activity so it strips the path before calling `setFileName`. But the dialog owns the row's presentation, and the activity may still need the full path for the upload, so the display choice belongs here. I take the substring after the last '/', which is the Android separator, so I need no new import. Turning the string into a file object would have to be guarded anyway, because constructing one from null throws. Today `setFileName(null)` simply clears the text, and that must keep working.

For the edge cases, an empty or null path goes to `setText` unchanged, exactly as now. A path with no '/' gives `lastIndexOf` a result of -1, so the substring starts at 0 and the whole string is shown. That means a caller that already passes a bare name sees no difference. A path ending in '/' would leave an empty segment, and in that case I show the path as given rather than a blank row. For example, "/storage/emulated/0/Download/三年级一班.xlsx" shows "/storage/emulated/0/Download/三年级一班.xlsx" today and "三年级一班.xlsx" afterwards. "名单.xls" shows "名单.xls" both before and after. "/storage/" shows "/storage/" both before and after.

For the picker, I add a title, "选择学生名单文件", through the library's `withTitle` call in the existing builder chain. The request code stays 1, and single-selection and file modes stay as they are, so the result still reaches the activity's `onActivityResult` the same way. I leave the file filter alone. Nothing in this dialog says which formats the presenter accepts, and narrowing the list would change what users can pick, not just how the choice is presented.

Nothing else has to move. `submit` never reads `fileNameText`, so validation and the `createClass` call are unaffected. A test should check that a full path shows only its final segment, that a bare name, null and an empty string behave as before, and that a trailing-slash path falls back to the raw text.

@@ -129,8 +129,11 @@
         // A single-selection picker started from the host Activity, so the chosen file returns to
         // that Activity's onActivityResult with request code 1.
         LFilePicker picker = new LFilePicker();
+        // The title tells the user that a student name list is expected, since the library's own
+        // heading is probably generic.
         picker.withActivity((Activity) context)
                 .withRequestCode(1)
+                .withTitle("选择学生名单文件")
                 .withMutilyMode(false)
                 .withChooseMode(true)
                 .start();
@@ -181,7 +184,15 @@
     }
 
     public void setFileName(String path){
-        fileNameText.setText(path);
+        // The picker hands back a full storage path, which is far wider than the row and gets cut
+        // off before the part the user recognises. Only the last segment is shown. A path that is
+        // empty, has no separator, or ends in a separator is shown as given.
+        if(TextUtils.isEmpty(path)){
+            fileNameText.setText(path);
+            return;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        fileNameText.setText(TextUtils.isEmpty(name) ? path : name);
     }
 
 
